The /setwarp command accepts any name as a warp name. Names with dots, colons, colour codes or other symbols get registered as-is. They are awkward to type back with /warp. They can also probably break when warps are written to configuration files, where a dot separates path sections. There is also no way for a server owner to cap how long warp names may be.

Creating a warp should refuse names that contain anything other than letters, digits, underscores and hyphens, and tell the player why. Server owners should be able to set an optional maximum name length in the config. Existing configs should not suddenly impose a length limit.

Today `onRun(CommandSender, String, String)` checks that the sender is a player. It then looks up the name in both the public `WarpManager` and the player's private one, and registers a `new Warp(name, location)` if neither has it. The name itself is never inspected. Whatever follows `/setwarp` becomes the key of the warp, symbols and all.

That is a gap for two reasons. First, a player can create a warp they can barely reach again. Examples are a name with colour codes or odd Unicode, or something like `a:b` that other commands or tab completion may treat specially. Second, and more important, public warps reach disk on plugin disable and private ones when player data is saved. That storage is probably Bukkit YAML configuration, where `.` is the path separator. A warp called `my.home` would then be written as a nested section `my` containing `home`, and would probably not load back as the same warp. The access-mode argument already gets strict validation with a clear error. The name deserves the same.

I want a single check that runs once the sender is known to be a player, before the player lookup and the duplicate check. The one-argument overload delegates to the two-argument one, so putting the check in the two-argument method covers both forms of the command. I keep it in a small private helper that sends its own message and returns a boolean. That keeps the long body of `onRun` readable, and the call site stays a three-line early return, matching the style of the existing guards.

For the character rule I use a precompiled `java.util.regex.Pattern` constant, `[A-Za-z0-9_-]+`, matched against the whole name. A precompiled pattern avoids recompiling on every command. A whitelist is safer than trying to enumerate bad characters such as `.`, `&` or `§`. Letters, digits, underscore and hyphen cover what people actually name warps: spawn, shop_2, north-gate. The error message follows the existing invalid-access-mode message: a `ChatColor.RED` literal. I do not use `getMessage`, because a new key there would need to exist in every server's messages file, and I cannot rely on that.

For length, the file already has a convention. `maxPublicWarps` and `maxPrivateWarps` are read with `getInt`, and a negative value disables the cap. I follow that with a `maxWarpNameLength` key, but I read it with `getInt(path, -1)`. Plain `getInt` would return 0 for a missing key, and under the "negative disables, otherwise enforce" rule that would reject every name on servers whose config predates this option. Defaulting to -1 means existing installs keep unlimited length unless the owner opts in. A value of 0 behaves like the count limits do: any non-empty name is longer than 0, so nothing can be created. That is consistent, if odd. Names are compared with `name.length() > maxLength`, so a name exactly at the limit is accepted.

With the current lines, `/setwarp my.home` from a player who has `simplewarps.setwarp.public` and is under the public limit registers a public warp named `my.home` and sends `warpSetSuccessfully`. With the new lines the pattern fails on the dot. The player gets the red "Invalid warp name!" message and nothing is registered. `/setwarp spawn pvt` behaves exactly as before: it matches the pattern, and with no `maxWarpNameLength` configured the length check is skipped. If an owner sets `maxWarpNameLength: 8`, then `/setwarp marketplace` (11 characters) is refused with "Warp names can be at most 8 characters long." and `/setwarp market` (6) goes through.

Ordering matters slightly. Validation runs before the existence check, so an invalid name is reported as invalid even if a warp with that name already exists from before. That only affects old warps created before this rule. Those warps are probably still usable through the warp command, since only creation changes here. The permission and limit checks are unchanged and still run after validation, so a player without permission who types a bad name now sees the name error first. That seems reasonable, because the name is wrong regardless. The console path is untouched: it still gets the "must be a player" message before any name check.

Nothing else in the class needs to change. Callers only construct the command with `new SetWarpCommand()`, and the constructor and both `@Executor` signatures stay the same. I extend the class Javadoc so it mentions that names are validated, because it currently describes only permissions and count limits. The new field is private static final, so it does not touch the command's public shape.

A test should check several cases. A name containing `.`, a space-free symbol like `&`, or a non-ASCII letter should be rejected without any warp being registered. `a`, `shop_2` and `north-gate` should be accepted. With the config key absent, long names should still be accepted. With the key set to N, a name of length N should pass and one of length N+1 should fail. The one-argument form with a bad name should also be checked, to confirm it is rejected through the delegation.

@@ -1,4 +1,6 @@
 package xyz.lanlaria.spigot.simplewarps.command;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -13,9 +15,13 @@
 
 /**
  * Creates a public or private warp at the player's location, subject to permissions and
- * configurable count limits.
+ * configurable count limits. Warp names may only contain letters, digits, '_' and '-', and can be
+ * capped in length through the optional maxWarpNameLength setting.
  */
 public class SetWarpCommand extends Command {
+    // Whitelist of characters a warp name may contain; keeps names easy to type and safe to store.
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
     public SetWarpCommand() {
         super("setwarp");
         setDescription("Sets a new warp.");
@@ -31,6 +37,10 @@
     public void onRun(CommandSender sender, String name, String accessMode) {
         if (!(sender instanceof Player)) { // the console has no location to create a warp at.
             sender.sendMessage(ChatColor.RED + "You must be a player to execute this command.");
+            return;
+        }
+
+        if (!isValidName(sender, name)) { // rejects names that could not be typed back or stored safely.
             return;
         }
 
@@ -101,4 +111,27 @@
             sender.sendMessage(SimpleWarpsPlugin.getInstance().getMessage("warpAlreadyExist").replace("%warp%", name));
         }
     }
+
+    /**
+     * Checks the warp name against the allowed characters and the optional length limit from the
+     * configuration, telling the sender why a name is refused.
+     *
+     * @return true if the name may be used for a new warp.
+     */
+    private boolean isValidName(CommandSender sender, String name) {
+        if (!VALID_NAME.matcher(name).matches()) {
+            sender.sendMessage(ChatColor.RED + "Invalid warp name! Only letters, digits, '_' and '-' are allowed.");
+            return false;
+        }
+
+        // A negative limit (the default when the setting is missing) disables the length check,
+        // like the warp count limits.
+        int maxLength = SimpleWarpsPlugin.getInstance().getConfig().getInt("maxWarpNameLength", -1);
+        if (maxLength >= 0 && name.length() > maxLength) {
+            sender.sendMessage(ChatColor.RED + "Warp names can be at most " + maxLength + " characters long.");
+            return false;
+        }
+
+        return true;
+    }
 }
